Pet dimension keys reach clients only through a broadcast sent when each dimension is created. A player who connects later never learns about dimensions that already exist. The server needs a way to send the full current set of pet dimensions to one player, in a single message.

Today `addPetDimensionToClients` wraps one key in `Set.of(key)` and sends an `UpdatePetDimensionsPacket` through `PacketDistributor.ALL.noArg()`. The message goes only to clients that are connected at that moment. Nothing here resends it afterwards. Say two pet dimensions are created while player A is online, and then player B logs in. A has received two messages with one key each. B has received nothing, so B's client probably does not know those dimensions exist when B is later sent into one. `PetInternalSpaceManager` is the only place that reports new dimensions, and it does so at creation time, so the gap is real.

The packet already carries a `Set`, so it can hold many keys. I want a server-side helper that targets one `ServerPlayer` with `PacketDistributor.PLAYER.with(() -> player)`, the same way the other single-player helpers here do, and passes that player the whole known set at once. I considered calling `addPetDimensionToClients` once per key at login. That would rebroadcast every key to every client, and it would cost one message per dimension, which the existing comment already calls out. A targeted send fixes both. The wire format and the registration order do not change, so `PROTOCOL_VERSION` stays "8". The client handler probably adds the received keys to what it already knows, because the existing caller sends them one at a time. That still has to be checked, but if so, merging a full set is harmless.

There are two edge cases. First, an empty set should send nothing rather than an empty message, so the helper returns early. Second, the caller's set might be a live, mutable collection owned by the manager, so I take a `Set.copyOf` before building the packet. That also rejects null elements right away. With three known keys, the new helper sends one message holding all three to that one player, and no other client receives anything. With an empty set, nothing is sent. `addPetDimensionToClients` keeps its behaviour, and I only extend its comment to point at the new path for late joiners.

A test should check three things: the new helper reaches only the named player, an empty set produces no message, and the broadcast helper still reaches all clients. Hooking the helper into a login event belongs in the pet-space manager and is outside this class.

@@ -236,8 +236,20 @@
 
     public static void addPetDimensionToClients(ResourceKey<Level> key) {
         // Wraps the single key in a one-element set and sends it to every client, so each new
-        // dimension costs one broadcast.
+        // dimension costs one broadcast. Only clients connected at that moment receive it; a
+        // player who joins later needs syncPetDimensionsToPlayer with the full set.
         CHANNEL.send(PacketDistributor.ALL.noArg(), new UpdatePetDimensionsPacket(Set.of(key)));
+    }
+
+    /**
+     * Sends every known pet dimension key to one player in a single message, for example when the
+     * player logs in after those dimensions were broadcast. An empty set sends nothing.
+     */
+    public static void syncPetDimensionsToPlayer(ServerPlayer player, Set<ResourceKey<Level>> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new UpdatePetDimensionsPacket(Set.copyOf(keys)));
     }
 
     /**
